The tutorial's header always shows the kiosk title, whatever page is on screen. A multi-step tutorial can't tell the user which step they are on, such as "Scan your card" or "Pick a title". Subclasses should be able to give each page its own header text, and the header should follow the pager as the user swipes. Pages without their own title should keep the kiosk title. Existing tutorials that supply no titles must look exactly as they do today, and a hidden header must stay hidden.

Today the constructor builds the header once. It calls `header.setText(config.getKioskTitle(activity))` and never touches the header again. The pager is wired up afterwards and has no page-change listener of its own; only the footer's `PageIndicatorView` is bound to it through `setViewPager`. However many pages `getPages` returns, and whichever one is showing, the header reads the same.

Content that already exists can't fix this. The header is a local `TextView` inside an `if (showsHeader())` block, so nothing outside the constructor can reach it. A subclass can only turn the header off or accept the kiosk title. The gap is in this class: it owns both the header and the pager, so it is the only place that can tie them together.

The natural shape is one more overridable hook beside `showsHeader` and `showsFooter`. It would be `getPageTitle(BaseKioskActivity activity, int position)` and return a `CharSequence`. A null return means "use the kiosk title", and the default implementation returns null, so every current subclass behaves as before. Both known callers create anonymous subclasses that override `getPages` and nothing named like this, so a new non-abstract method does not affect them.

I considered letting subclasses return a list of titles beside the list of pages. That would tie two lists together by index, and a length mismatch would become a new failure mode. I also considered asking each page view for a title, but the pages are plain `View`s with no such notion. A per-position hook keeps the existing "pages by position" model and lets a subclass skip any page it doesn't care about.

The file's header comment warns that the hooks run from the superclass constructor, before the subclass's fields are assigned. The new hook is called there too, for the first page, so it has to obey the same rule. That comment and the method's javadoc must say so. After construction the hook is also called from the page-change listener. Its contract stays "rely only on your arguments" so the two call sites act the same.

To update the header on swipe, the header must outlive the `if` block and be reachable from a listener, which means it has to be `final`. I will fold the `showsHeader()` check into the declaration: `final TextView header = showsHeader() ? new TextView(activity) : null`, followed by `if (header != null)` around the existing setup. `showsHeader()` is still called exactly once, at the same point after `getPages`. `config` also has to become `final` so the listener can use it for the fallback title. I will attach the listener only when there is a header.

I will add it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator's `setViewPager` probably registers its own listener, and the older single-slot setter could replace it and freeze the dots. `SimpleOnPageChangeListener` keeps the listener to the one callback that matters, `onPageSelected`.

A private `headerTitle` helper holds the fallback logic so the constructor and the listener can't drift apart. It asks the hook only when `position < pages.size()` and otherwise uses `config.getKioskTitle(activity)`. That guard matters for an empty page list: the first title is resolved for position 0 before any page exists. A subclass indexing its own array in `getPageTitle` would otherwise throw from inside the constructor. `getKioskTitle` is passed straight to `setText` today, so it probably returns a string type that fits the helper's `CharSequence` return; that still has to be checked when compiling.

It also makes sense for the adapter to report the same titles through `PagerAdapter.getPageTitle(int)`. That way anything reading titles off the pager, such as accessibility, sees what the header shows. Inside the anonymous adapter, an unqualified call to `getPageTitle(activity, position)` would resolve against the adapter's own one-argument method and fail to compile. It must be written as `PagedContentView.this.getPageTitle(activity, position)`. It returns the raw hook value, null included, which matches `PagerAdapter`'s default of null, so the kiosk fallback stays specific to the header.

Two examples. Take a subclass with three pages that overrides nothing else. Today the header shows the kiosk title on pages 0, 1 and 2. After the change the hook returns null each time, `headerTitle` falls back to `getKioskTitle`, and the header is unchanged on all three. Now take a subclass whose `getPageTitle` returns "Welcome" for position 0, null for 1 and "Done" for 2. The header starts on "Welcome", switches to the kiosk title on the swipe to page 1, and shows "Done" on page 2. Swiping back to 0 restores "Welcome", because `onPageSelected` fires in both directions. With `showsHeader()` false, no header is built, no listener is added, and the hook is never consulted for the header; only the adapter can still report titles. A test should pin down that a default subclass still shows the kiosk title, and that `setCurrentItem(2)` on the pager changes the header text to the hook's value. It should also check that the indicator keeps tracking the current page, and that an empty page list constructs without calling the hook.

@@ -1,9 +1,11 @@
 /*
- * Builds, in its constructor, a vertical white column: a header showing the kiosk title in the
- * config's colors, a ViewPager over the subclass's page list, and a dot indicator bound to that
- * pager. Subclasses supply the pages through getPages and can drop the header or the footer by
- * overriding showsHeader or showsFooter. All three hooks run from this superclass constructor,
- * before the subclass's own fields are assigned, so they must rely only on their argument.
+ * Builds, in its constructor, a vertical white column: a header in the config's colors showing
+ * the title of the page in view (the kiosk title unless the subclass gives one), a ViewPager over
+ * the subclass's page list, and a dot indicator bound to that pager. Subclasses supply the pages
+ * through getPages, may title them through getPageTitle, and can drop the header or the footer by
+ * overriding showsHeader or showsFooter. All four hooks run from this superclass constructor,
+ * before the subclass's own fields are assigned, so they must rely only on their arguments;
+ * getPageTitle is also called again whenever another page is selected.
  */
 package com.evdarix.mlks.module.tutorial;
 
@@ -23,22 +25,23 @@
 import java.util.List;
 
 /**
- * Pages to swipe through (a tutorial): an optional header with the kiosk's title, the pages, and
- * an optional footer with a dot per page.
+ * Pages to swipe through (a tutorial): an optional header with the current page's title (or the
+ * kiosk's title), the pages, and an optional footer with a dot per page.
  */
 public abstract class PagedContentView extends LinearLayout {
 
     public PagedContentView(final BaseKioskActivity activity) {
         super(activity);
-        AppConfig config = activity.getConfig();
+        final AppConfig config = activity.getConfig();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Fetched once and captured by the adapter, so the pager shows exactly these views and
         // never builds new ones.
         final List<View> pages = getPages(activity);
-        if (showsHeader()) {
-            TextView header = new TextView(activity);
-            header.setText(config.getKioskTitle(activity));
+        // Kept past the constructor's setup so the pager can retitle it on every swipe.
+        final TextView header = showsHeader() ? new TextView(activity) : null;
+        if (header != null) {
+            header.setText(headerTitle(activity, config, pages, 0));
             header.setGravity(Gravity.CENTER);
             header.setTextColor(config.getFontColor());
             header.setBackgroundColor(config.getDefaultTintColor(activity));
@@ -71,7 +74,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            // The subclass's own title for the page, or null when it gives none.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PagedContentView.this.getPageTitle(activity, position);
+            }
         });
+        if (header != null) {
+            // Added rather than set, so the footer's indicator keeps receiving its own callbacks.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    header.setText(headerTitle(activity, config, pages, position));
+                }
+            });
+        }
         // Height 0 with weight 1 gives the pager all the height left after the header and the
         // footer.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -94,4 +112,19 @@
     public boolean showsFooter() {
         return true;
     }
+
+    /**
+     * The header's title while the page at position is in view, or null to show the kiosk's
+     * title. Called from this constructor for the first page, so like getPages it must rely only
+     * on its arguments.
+     */
+    public CharSequence getPageTitle(BaseKioskActivity activity, int position) {
+        return null;
+    }
+
+    /** The page's own title if it has one, else the kiosk's title; never asks past the last page. */
+    private CharSequence headerTitle(BaseKioskActivity activity, AppConfig config, List<View> pages, int position) {
+        CharSequence title = position < pages.size() ? getPageTitle(activity, position) : null;
+        return title != null ? title : config.getKioskTitle(activity);
+    }
 }
